When a clerk types a slip number, the soft keyboard's Done/Go/Search key and a hardware Enter key do nothing useful. They have to close the keyboard and tap the Get Valan button, and until then the keyboard covers the breakdown. Pressing the keyboard action or Enter in the slip number field should fetch the valan exactly as the button does, and the keyboard should then get out of the way.

Today `onViewCreated` attaches only three click listeners: Get Valan, Scan and Pay. Nothing listens on `etSlipNumber` itself. A keyboard action from that field falls through to the default behaviour, which at best moves focus or closes the keyboard. It never starts a fetch. Suppose the clerk types "SL-00123" and presses Done. Nothing is looked up until they find and tap `btnGetValan`. Tapping it reads the field, sees it is not empty, and calls `_getValan`, which strips the text to "00123". With the new listener, pressing Done on "SL-00123" takes that same path and fetches slip "00123". An empty field plus Done only hides the keyboard, because `oclGetValan` already skips an empty field.

I want the keyboard path to behave exactly like the button, so the new editor-action listener calls `oclGetValan.onClick(binding.btnGetValan)` rather than calling `_getValan` directly. That keeps the empty-field check in one place. The two ways in cannot drift apart, for example if the button listener later gains another check. I could also change the field's IME options in the layout, but that only changes the label on the key. It does not wire up any behaviour. The listener works whichever action the layout sets.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, plus a hardware Enter key event. The key event has to be ACTION_DOWN with KEYCODE_ENTER, and `event` may be null for soft-keyboard actions, so I check for null first. I act only on the down event so one Enter press does not fire two fetches, one for down and one for up. Any other action returns false, so Next or Previous keep their default focus handling. Before fetching, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so the breakdown and game item list that the fetch fills in are visible. The service lookup goes through `v.getContext()` and is checked for null; the listener only fires while the view is attached, so that context is valid.

The listener is a final anonymous field, like the three existing `ocl…` fields. It refers to `oclGetValan` only inside its method body, so the order of the field declarations does not matter. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. Nothing about the scan or pay flow changes. A scan still writes into `etSlipNumber` with `setText`, and that fires no editor action, so scanning cannot trigger a second fetch this way.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a field holding "SL-00123" must request slip "00123". An empty field must request nothing. An Enter key-up event must return false and not fetch. An unrelated action such as `IME_ACTION_NEXT` must return false and leave the page untouched.

@@ -1,10 +1,14 @@
 package in.pelvenix.retailslip.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,7 +73,32 @@
         binding.btnGetValan.setOnClickListener(oclGetValan);
         binding.btnScan.setOnClickListener(oclScan);
         binding.btnPayValan.setOnClickListener(oclPayValan);
+        binding.etSlipNumber.setOnEditorActionListener(oeaSlipNumber);
     }
+
+    private final TextView.OnEditorActionListener oeaSlipNumber = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's Done, Go or Search action, or Enter pressed down on a hardware
+            // keyboard, fetches the valan exactly as the Get Valan button does.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEARCH && isEnterDown == false) {
+                return false;
+            }
+
+            // Hide the keyboard so it does not cover the breakdown that the fetch fills in.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            oclGetValan.onClick(binding.btnGetValan);
+            return true;
+        }
+    };
 
     private final View.OnClickListener oclGetValan = new View.OnClickListener() {
         @Override
